The internal-file helpers only work for names that sit directly in the app's files directory. Saving under a name that contains a folder, such as "manual/html.html", fails whenever that folder does not exist yet: the write is logged as an error and false is returned. Deleting such a file leaves its now-empty folder behind. Callers should be able to keep generated files in subfolders without creating or cleaning up directories themselves. Saving should create any missing folders, and deleting should tidy up folders left empty. Names without a folder must behave exactly as they do today.

Every internal-file helper here builds its target the same way, as a new File from the files directory and the given name. That constructor accepts a name with separators, so "manual/html.html" already resolves to a path inside a manual subfolder. Checking and loading therefore work with nested names as long as the file is there. Saving is the gap. saveFileInternal opens a FileOutputStream on the resolved file straight away. FileOutputStream never creates directories, so a missing subfolder makes the constructor throw. The catch block logs "saveFileInternal" and returns false, and the caller gets no file.

Deleting has a smaller gap. deleteFileInternal removes only the file itself. Once the last file in a subfolder is deleted, the folder stays behind in the app's private storage. Nothing else in this class ever removes a directory, so those empty folders would pile up.

I want saving to create the missing parent directories before it opens the stream. I put that in a small private helper, ensureParentDirs. If the parent is null or already a directory, it succeeds at once. Otherwise it calls mkdirs and also accepts the case where mkdirs returns false but the directory exists afterwards. That can happen if something else creates the folder in the meantime, so I don't treat it as a failure. If the folder truly cannot be made, saveFileInternal logs through Logger.logError under the same "saveFileInternal" tag and returns false. That matches the way the method reports every other failure. The logged exception is an IOException that carries the parent path, so I need one new import. The return happens inside the try, so the existing finally block still runs. It finds fos null and does nothing.

For deletion, a second private helper, pruneEmptyParents, walks upward from the deleted file. It removes each directory that has become empty and stops at the first directory that still has entries, or that cannot be deleted, or at the files directory itself. The files directory is never removed. I compare against context.getFilesDir() with File.equals, which compares path strings. A parent obtained from new File(filesDir, "a/b") has exactly the path string of filesDir, so the loop stops where it should. The helper runs only when file.delete() actually succeeded, and the method still returns that same boolean. A missing file still takes the existing path and returns false.

The code suggests two other approaches that I rejected. One is to make every caller create its own folders first. That would push directory handling into each screen that writes a file, and it would repeat the work at every call. The other is to create the folder in a shared resolve step used by all four file methods. But checking, loading and deleting should never create anything on disk. checkFileInternal in particular would start leaving empty folders behind just from asking whether a file exists. Only the write path needs the folder, so only the write path creates it.

Names without a separator must not change at all. For "html.html", the name one of the manual screens saves today, the parent is the files directory. It exists, so ensureParentDirs returns true without touching the disk and the write goes ahead as before. On deletion the first directory checked is the files directory itself, so the loop body never runs. A caller passing plain names sees the same results, the same log tags and the same return values as today.

Here is a concrete case. Today, saveFileInternal(ctx, bytes, "manual/html.html") on a fresh install throws FileNotFoundException inside the try, logs it and returns false. With the change, it creates files/manual, writes the bytes and returns true. A later deleteFileInternal(ctx, "manual/html.html") returns true in both versions. Today files/manual stays on disk. With the change it is removed if nothing else is left inside it. For "a/b/c.txt", where a/b also holds other.txt, the file is deleted, b is kept because list() still returns an entry, and the walk stops before reaching a.

There are some edge cases to note. dir.list() returns null when the path is not a readable directory, and I treat that as a reason to stop rather than to delete. Name components beyond a normal nested path are not part of this feature. Even so, the walk only ever deletes directories that are already empty, so it cannot remove data. Saving to a name that refers to an existing directory still fails in the FileOutputStream constructor, exactly as before.

The class header comment describes what the file helpers do, so I extend it to say that nested names are supported. It now states that saving creates folders and deleting removes folders left empty. The comment in deleteFileInternal also needs to describe the pruning. The comment in saveFileInternal gains a line explaining the early return.

Tests should pin down four things. Saving into a nonexistent nested folder returns true and the file can then be read back with loadFileInternal. Saving and deleting a plain name behaves as before, and the files directory itself is never deleted. Deleting the last file of a nested folder removes the folder chain up to the files directory. Deleting one of two sibling files keeps the shared folder.

@@ -2,7 +2,8 @@
  * Static helpers for files in the app's internal files directory, reading assets, formatting dates
  * and converting HTML line breaks. The file helpers pass failures to Logger.logError and return
  * false or null instead of throwing; readAssets is the only method here that declares an
- * exception.
+ * exception. File names may include subdirectories: saving creates any missing folders, and
+ * deleting removes folders that the deletion leaves empty.
  */
 package com.jaldelia.app.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -51,8 +53,12 @@
     public static boolean deleteFileInternal(Context context, String fname) {
         File file = new File(context.getFilesDir(), fname);
         if (file.exists()) {
-            // Returns false when the file is missing or cannot be deleted.
-            return file.delete();
+            // Returns false when the file is missing or cannot be deleted. Folders left empty by
+            // the deletion are removed too, up to but not including the files directory.
+            boolean deleted = file.delete();
+            if (deleted)
+                pruneEmptyParents(context, file);
+            return deleted;
         }
         return false;
     }
@@ -62,6 +68,12 @@
         FileOutputStream fos = null;
 
         try {
+            // Missing folders in a nested name are created first; if that fails nothing is
+            // written and false is returned.
+            if (!ensureParentDirs(file)) {
+                Logger.logError("saveFileInternal", new IOException("Cannot create directory " + file.getParent()));
+                return false;
+            }
             // Replaces any existing file with the same name.
             fos = new FileOutputStream(file);
             fos.write(byteData);
@@ -109,6 +121,30 @@
         }
     }
 
+    private static boolean ensureParentDirs(File file) {
+        // Names such as "manual/html.html" point into subdirectories of the files directory; these
+        // are created on demand so that the write does not fail for a missing folder.
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void pruneEmptyParents(Context context, File file) {
+        // Walks up from the deleted file and removes directories that became empty, stopping at
+        // the first one that still has entries or at the files directory, which is never removed.
+        File root = context.getFilesDir();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0)
+                break;
+            if (!dir.delete())
+                break;
+            dir = dir.getParentFile();
+        }
+    }
+
     public static String readAssets(Context ctx, String assetName) throws Exception {
         StringBuilder sb = new StringBuilder();
         InputStream is = ctx.getAssets().open(assetName);
